In DefaultViewFlags, the rule "ask the installed hook, and answer true if there is none or it declines" is written out in full in all nine flag queries. The copies differ only in the number handed to the hook, so any correction to the rule has to be repeated nine times, and one slip would leave a single flag behaving differently. State the rule once, so that each query shows only what is its own. Every query must keep its present answer, its number, and the instance the hook receives. The comments should describe the result accurately.

The class answers nine boolean queries, isFlagA to isFlagI, and every one of them does the same thing. It copies the static $ic field into a local, and if that local is not null it calls invokeV with a number and this. If the call gives back a result, the query returns that result's booleanValue. In every other case it returns true.

The only thing that varies between the nine bodies is the number, which runs from 14954 for isFlagA to 14962 for isFlagI. Everything else is repeated text: the local, two null checks, the read of booleanValue and the final true. That buries the one fact a reader needs from each query among seven other lines that say nothing new, and it takes a close comparison to be sure that no copy has drifted.

The comments show the same strain. The explanation of why $ic goes into a local, and of what a null result means, sits inside isFlagA only, while the other queries depend on the same reasoning without saying so. isFlagI carries a remark that it follows the pattern of the eight queries above it. A comment like that is a sign that the pattern wants a single home with the explanation beside it.

So I put the rule into one private method, hookedOrTrue, which takes the number as an int and holds the whole sequence. Each query becomes a single return that passes its own number. The name says both halves of the rule: the hooked answer if there is one, otherwise true. The explanatory comments move to where the logic now lives, and the closing remark in isFlagI has no purpose any more.

I keep the numbers as literals in the queries. They happen to be consecutive, so it is tempting to derive them from a base and a position, but that would tie each number to the order of the flags. Inserting or moving a query could then silently change what the hook is told. Whatever sits behind $ic probably tells the queries apart by these values, so each should stay readable and searchable right next to the query it belongs to.

I also considered having the shared method return the InterceptResult and leaving the null check and the true in each query. That removes only half of the repetition, and the part left behind is the part that decides the answer. Moving the rule up into ViewFlagProvider would be worse: the hook field belongs to this class, and other providers have no reason to inherit an answer of true.

The method is private and not static. It needs to hand the current instance to invokeV, and as an instance method it can simply pass this, so the hook gets the same object it gets today. Private also means nobody can override it. A subclass that overrides a single query keeps working as before, because the nine public methods keep their names, signatures and @Override annotations, and none of them calls another.

The single read of $ic has to survive the move. Today the null check and the call use the same local reference, so reassigning the field between the two cannot cause a null dereference. If I wrote the check and the call directly against the static field, that guarantee would be gone. The shared method therefore starts with the same local, and since each query calls it exactly once, there is still one read of the field per query.

With $ic null, isFlagC currently skips the outer block and returns true. Afterwards it calls hookedOrTrue(14956), which finds the null local, skips the same block and returns true. This is the ordinary case for the shared DEFAULT instance, which VideoRootView falls back to when it has no strategy of its own and which EmbeddedMainView starts out with. Neither of them needs to change.

Now take a hook that returns a result whose booleanValue is false for 14956 and returns null for every other number. Today isFlagC gives false, and isFlagD, which passes 14957, gets null back and gives true. With the shared method the hook sees the same two numbers and the same instance, so the answers are again false and true. The null result still means that the hook declines, not that the flag is off.

Failure behaves the same way too. Nothing catches an exception from invokeV today, so it reaches the caller of the query, and I add no handling that would alter that. The one observable difference is an extra frame on the stack while the hook runs. A hook that inspected its caller by stack position would notice, but it receives a number and an instance for exactly that purpose, so I consider this unlikely to matter.

Two descriptions have to follow the code. The opening comment says that each method reads $ic once and returns the result instead of its own answer, and the comment on the field says each method falls through to its own return. Once the read and the final true live in one place, both are misleading. I reword them so that the queries supply a number and the private method does the reading and the deciding.

A test should pin down the mapping, because a mistyped number is the one mistake this rewrite could introduce. It would install a recording hook, call the nine queries in order on one instance, and expect 14954 through 14962 with that same instance each time. Further cases would cover no hook, a hook that returns null, and results carrying true and false. How such a hook is best built in a test still has to be checked against Interceptable.

Because $ic is static and public, such a test must restore its previous value when it finishes, or later tests in the same process would see its hook. I leave the field's visibility, type and name alone, since code outside the class probably assigns it. The benefit of the whole change is confined to upkeep: the rule, its explanation and its default answer sit together, and adding a tenth flag would take one short method with its own number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewFlagProvider whose nine queries answer true unless a static Interceptable hook
- * overrides them. Each method reads the shared $ic field once. When that field is set and its
- * invokeV call returns a non-null InterceptResult, the method returns that result's booleanValue
- * instead of its own answer. With no hook installed, DEFAULT behaves as a constant all-true
+ * overrides them. Each query passes its own number to one private method, which reads the shared
+ * $ic field once. When that field is set and its invokeV call returns a non-null InterceptResult,
+ * the query returns that result's booleanValue. With no hook installed, DEFAULT behaves as a
+ * constant all-true
  * provider.
  */
 package com.baidu.searchbox.video.videoplayer.ui;
@@ -15,8 +16,8 @@
  */
 public class DefaultViewFlags implements ViewFlagProvider {
     /**
-     * Shared by all instances and by every method here. While it is null, each method skips the
-     * hook and falls through to its own return.
+     * Shared by all instances and by every query here. While it is null, no hook is asked and
+     * every query answers true.
      */
     public static Interceptable $ic;
     /**
@@ -27,13 +28,61 @@
 
     @Override
     public boolean isFlagA() {
+        return hookedOrTrue(14954);
+    }
+
+    @Override
+    public boolean isFlagB() {
+        return hookedOrTrue(14955);
+    }
+
+    @Override
+    public boolean isFlagC() {
+        return hookedOrTrue(14956);
+    }
+
+    @Override
+    public boolean isFlagD() {
+        return hookedOrTrue(14957);
+    }
+
+    @Override
+    public boolean isFlagE() {
+        return hookedOrTrue(14958);
+    }
+
+    @Override
+    public boolean isFlagF() {
+        return hookedOrTrue(14959);
+    }
+
+    @Override
+    public boolean isFlagG() {
+        return hookedOrTrue(14960);
+    }
+
+    @Override
+    public boolean isFlagH() {
+        return hookedOrTrue(14961);
+    }
+
+    @Override
+    public boolean isFlagI() {
+        return hookedOrTrue(14962);
+    }
+
+    /**
+     * Answers one query: the hook's result if there is one, otherwise true. The methodId is
+     * different in each of the nine queries.
+     */
+    private boolean hookedOrTrue(int methodId) {
         // Read once into a local, so the null check and the call use the same reference even if
         // $ic is reassigned in between.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A null result means the hook declined, and control falls through to the fixed answer
-            // below. The int argument is different in each of the nine methods.
-            InterceptResult result = interceptable.invokeV(14954, this);
+            // below.
+            InterceptResult result = interceptable.invokeV(methodId, this);
             if (result != null) {
                 return result.booleanValue;
             }
@@ -41,101 +90,4 @@
         // Fixed answer, used when there is no hook or the hook returns null.
         return true;
     }
-
-    @Override
-    public boolean isFlagB() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14955, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagC() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14956, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagD() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14957, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagE() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14958, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagF() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14959, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagG() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14960, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagH() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14961, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isFlagI() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(14962, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        // Same hook-then-true pattern as the eight queries above.
-        return true;
-    }
 }
